When the naojin jizhuanwan screen fails to bind, the errors say too little about why. A missing child is named only if its ID resolves to a resource name; otherwise the name lookup itself fails and hides the real cause. A root of the wrong type ends in a bare cast failure. Asking to attach to a null parent ends in an unexplained null pointer. Each failure should leave a log entry and a clear message that names this layout and what went wrong, while keeping the exception types callers see today.

The binding has three ways to fail, and each gives a poor account of itself. In `bind`, each child lookup that returns null breaks out of the `missingId` block with `id` still holding the missing child. That `id` then goes to `rootView.getResources().getResourceName(id)` to build the `NullPointerException` text. In `inflate`, `attachToParent` true with a null `parent` ends in `parent.addView(root)` on null. At the end of `bind`, `(LinearLayout) rootView` is a plain cast.

The weakest spot is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the resources behind the root view do not know the ID. That can happen if the `ViewIds` constants do not match the resources the view was inflated with, for example a tree built by some other means and then handed to `bind`. In that case the caller sees a resource lookup failure with no mention of a missing child or of this layout. The one fact that mattered, which child was absent, is lost at the moment it is reported. So I want a small private helper that tries the resource name and, if the lookup throws, falls back to the ID in hex. The missing-view report then always gets through.

Take a hypothetical example. The root lacks naojin_rv, and its resources cannot name that ID, say 0x7f0a0123. Today the caller gets `Resources.NotFoundException` and nothing about naojin_rv. With the helper, the caller gets `NullPointerException` with the text "Missing required view with ID: 0x7f0a0123", and a warning in the log notes that no name was found. When the name does resolve, the text stays exactly "Missing required view with ID: " plus the resource name, as it is now. Anything that matches on that prefix still works.

The cast at the end is the second spot. If someone calls `bind` on a tree whose root is, say, a `FrameLayout` that still holds all four children, every lookup succeeds and the cast throws a generic `ClassCastException`. That message names the two classes but not the layout, and gives no hint that `bind` expects the layout's own root. I check `rootView instanceof LinearLayout` just before constructing the binding. If the check fails, I throw a `ClassCastException` of my own with the text "Root of activity_naojin_jizhuanwan must be a LinearLayout but was android.widget.FrameLayout". The type stays the same, so callers that catch it are unaffected. The check sits where the cast was, after all the child lookups, so a tree that is both the wrong type and missing a child still reports the missing child first, as it does today. The comment above the cast says the root must be a `LinearLayout` for the cast to succeed. I reword it to say what happens now.

The null-parent case in `inflate` keeps its type too. It still throws `NullPointerException`, but with a message saying that `attachToParent` was true and the parent was null, and the message is logged first. I leave the check after the `inflater.inflate` call, so the inflater sees exactly the same arguments it does today. Moving the check earlier would save one wasted inflation, but it would also change when the failure happens relative to the inflater, and that is not what this change is about. The activity that uses this class calls the one-argument `inflate`, which passes false and null, so that path never reaches the new branch.

For logging I add `android.util.Log` and a private `TAG` constant named after the class, so entries from this binding are easy to filter. Every failure path calls `Log.e` before throwing: the cast and null-parent paths log the same text they throw, and the missing-child path logs its own message naming the layout, the root's class name and the missing ID. Then a crash that some caller swallows still leaves a trace. The fallback in the helper uses `Log.w` and passes the `NotFoundException` along as the throwable, so the original lookup failure is kept rather than dropped. I also need the `android.content.res.Resources` import for the nested exception type.

I considered collecting every missing child instead of stopping at the first. The `break missingId` structure is built around reporting one ID, though, and the comment at the top of `bind` promises the first one not found. Changing that would change the message callers get today. I also considered wrapping the failures in a new exception type. That would break anyone catching `NullPointerException` or `ClassCastException`, so I keep the existing types and only make their messages and logs useful.

On edge cases: the helper catches only `Resources.NotFoundException`, so any other failure from `getResources` still propagates as before. Building the hex form with `Integer.toHexString` gives a two's-complement string for negative IDs, which is still stable and readable. The successful path is unchanged except for one `instanceof` check on a value that was about to be cast anyway.

Tests should pin down four things. A tree missing naojin_rv whose resources cannot name the ID yields a `NullPointerException` whose message ends in the hex form. A tree whose root is not a `LinearLayout` but holds all four children yields a `ClassCastException` naming that root's class. Calling `inflate` with a null parent and true yields a `NullPointerException` that mentions attachToParent. A complete `LinearLayout` tree still binds and exposes the same four fields. Tests running on the plain JVM stub of the platform may need Robolectric or default-valued stubs, because `Log` calls now sit on these failure paths. That setup still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.binding5;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import app.ids.ViewIds;
 
 public final class ActivityNaojinJizhuanwanBinding implements ViewBinding {
+  private static final String TAG = "ActivityNaojinJizhuanwanBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,6 +72,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResLayout.activity_naojin_jizhuanwan, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_naojin_jizhuanwan: attachToParent is true but"
+            + " parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,11 +114,34 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout for this cast to succeed.
+      // The root must itself be a LinearLayout; anything else is reported with its actual class
+      // instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_naojin_jizhuanwan must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityNaojinJizhuanwanBinding((LinearLayout) rootView, backTv, biaotiTv,
           naojinRv, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind activity_naojin_jizhuanwan to " + rootView.getClass().getName()
+        + ": missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hex value when the root's resources do not know it,
+   * so that the report about a missing child is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for view ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
